The step in TokenKeyPair.toJceKeyPair that turns the token public key into a software key is awkward. It declares a local that one of two branches fills, and it looks up the provider name separately in each branch. It also mixes that conversion with building the KeyPair. This makes the method harder to read, and each new key type would have to repeat the provider lookup. The conversion should sit in one self-contained place so toJceKeyPair reads as "public key plus token private key". The results for RSA, EC and ML-DSA keys, and the exceptions thrown, must stay exactly as they are.

Today toJceKeyPair does two jobs in one body. First it declares a `java.security.PublicKey jcePublicKey` without a value. Then an instanceof check on `nativePublicKey` picks a converter: `PublicKeyConverter.createJCEMLDSAPublicKey` with a cast for `MLDSAPublicKey`, and `PublicKeyConverter.createJCEPublicKey` for everything else. Each branch calls `SecurityUtils.getProviderName()` as its own argument. After the if/else, the method wraps the result and a new `TokenPrivateKey(this)` in a `KeyPair`.

The awkwardness comes from the unassigned local and the duplicated provider lookup. The branching exists only because `createJCEPublicKey` handles RSA and EC keys only, as the comment says, so ML-DSA needs its own entry point. Adding another key family later would mean a third branch with a third copy of the provider call, plus another assignment to the same local. The pairing logic, which is the method's real purpose, gets buried under converter selection.

I want to move the conversion into a private method of its own that returns the software public key directly. It reads the provider name once into a local, returns the ML-DSA conversion from inside the instanceof branch, and otherwise falls through to `createJCEPublicKey`. Early returns remove the need for a mutable local. toJceKeyPair then becomes a single line that builds the `KeyPair` from the helper's result and a `TokenPrivateKey` wrapping this object. The comment about `createJCEPublicKey` moves into the helper's javadoc, because that is where the branch it explains now lives.

I also considered a cleaner-looking alternative: pushing the ML-DSA dispatch into `PublicKeyConverter.createJCEPublicKey` itself. That class lives elsewhere and probably has other callers that depend on its current RSA/EC-only contract, so changing it is out of scope for a local simplification. Making the helper public was another option, but that would widen the class's API, which a refactor should not do. The helper stays private.

Behaviour stays the same. For an RSA key from the token, the old code reaches the else branch and calls `createJCEPublicKey(nativePublicKey, SecurityUtils.getProviderName())`. The new code reads the provider name, finds the key is not an `MLDSAPublicKey`, and returns `createJCEPublicKey(nativePublicKey, providerName)`: the same call with the same arguments. The resulting `KeyPair` has that key as its public half and a `TokenPrivateKey` as its private half, as before. For an ML-DSA key, both versions call `createJCEMLDSAPublicKey` with the cast key and the provider name, and the result ends up in the `KeyPair` the same way.

The provider name is still looked up exactly once per conversion, as it was in either branch of the old code, so the lookup is neither more nor less frequent. The order of work is also unchanged: the public key is converted first and the `TokenPrivateKey` is built afterwards, so a conversion failure still throws `GeneralSecurityException` before any private key wrapper exists. The helper declares the same checked exception, and toJceKeyPair keeps its signature. Key types that are neither ML-DSA nor RSA/EC still go to `createJCEPublicKey`, whatever it does with them today.

No caller has to change. The key pair generator calls `toJceKeyPair()`, and a formatter test reads the RSA modulus from `toJceKeyPair().getPublic()`. Both keep getting the same objects. The `java.security.PublicKey` name stays fully qualified in the helper's return type, because the iaik `PublicKey` import already takes the short name.

For tests, the existing RSA modulus comparison already covers the non-ML-DSA path. A useful addition would generate an ML-DSA pair on a token that supports it and check that `toJceKeyPair().getPublic()` is non-null and that its algorithm matches what the ML-DSA converter produces. That would pin down that the instanceof branch still routes those keys to the dedicated converter.

@@ -57,14 +57,20 @@
      * @throws GeneralSecurityException If the public key cannot be converted.
      */
     public KeyPair toJceKeyPair() throws GeneralSecurityException {
-        java.security.PublicKey jcePublicKey;
-        // createJCEPublicKey converts RSA and EC keys only.
+        return new KeyPair(toJcePublicKey(), new TokenPrivateKey(this));
+    }
+
+    /**
+     * Rebuilds the token public key in software, with the configured provider.
+     * ML-DSA keys need their own converter: createJCEPublicKey converts RSA and EC keys only.
+     * @return The software public key.
+     * @throws GeneralSecurityException If the public key cannot be converted.
+     */
+    private java.security.PublicKey toJcePublicKey() throws GeneralSecurityException {
+        String providerName = SecurityUtils.getProviderName();
         if (nativePublicKey instanceof MLDSAPublicKey) {
-            jcePublicKey = PublicKeyConverter.createJCEMLDSAPublicKey((MLDSAPublicKey) nativePublicKey,
-                    SecurityUtils.getProviderName());
-        } else {
-            jcePublicKey = PublicKeyConverter.createJCEPublicKey(nativePublicKey, SecurityUtils.getProviderName());
+            return PublicKeyConverter.createJCEMLDSAPublicKey((MLDSAPublicKey) nativePublicKey, providerName);
         }
-        return new KeyPair(jcePublicKey, new TokenPrivateKey(this));
+        return PublicKeyConverter.createJCEPublicKey(nativePublicKey, providerName);
     }
 }
